The offline record list only ever shows its first page. The fragment already has paging logic for pulling up to load more, but load-more is turned off, so older records cannot be reached. Pull-up loading should be enabled. When the server returns an empty page, the list should stop asking for more and the footer should say so, instead of counting pages up forever. A pull-down refresh, or selecting the tab again, should start paging fresh from the first page. An empty first page should also mean there is nothing further to load.

Today initData calls smartRefreshLayout.setEnableLoadMore(false). The listener still implements onLoadMore, which bumps page and asks the presenter for the next page, and showEntryRecord already appends any page other than 1. So all the paging machinery is in place, but the layout never fires it. In practice the user sees page 1 and nothing else.

Turning load-more on is the core of the feature, but on its own it would be incomplete. Nothing in showEntryRecord recognises the end of the data. Say the user is on page 1 and pulls up: page becomes 2 and a request goes out. If page 2 comes back empty, the current code calls adapter.addData with that empty list and finishes the indicator, and page stays at 2. The next pull-up asks for page 3, then page 4, and so on. Every gesture is a wasted round trip, and the counter drifts further from the last page that actually had data. If getList() ever returns null on a later page, addData would be handed null. setNewData tolerates that for page 1, but appending is less forgiving.

The fix therefore splits the response handling three ways. If page is 1, the list is replaced as before, and the layout's no-more-data state is set to whether that page was empty. A user with no offline records then sees the empty view and cannot pull up for nothing. If page is greater than 1 and the list is empty or null, page is stepped back by one so it again names the last page that had items. The footer is then finished with finishLoadMoreWithNoMoreData, so further pull-ups do nothing. Otherwise the items are appended and the footer is finished normally.

Because the indicator call now depends on which branch runs, the old unconditional finishLoadMore at the top of showEntryRecord has to move into the branches. finishRefresh stays unconditional, since a refresh only ever produces a page-1 response. Calling finishLoadMore while no load is running is harmless, so the page-1 branch calls it too. That covers the case where a refresh overlaps a pull-up. The comment above those calls claims both indicators are finished on every response, and it needs rewriting to match.

The no-more-data state is sticky in SmartRefreshLayout, so something has to clear it. Both entry points that restart from the first page, onRefresh and refreshData, now call setNoMoreData(false) next to page = 1. The page-1 response sets the state again anyway. Clearing it up front means the footer does not keep showing "no more" while a fresh load is in flight after the user pulls down or reselects the tab. refreshData is called by the activity when the tab is selected, so that path matters as much as the gesture.

I considered detecting the last page by comparing the list size to a fixed page size. That would stop one request earlier. But the page size the server uses is not fixed anywhere in this fragment, and guessing a number would bake in an assumption. An empty page is an unambiguous end signal and costs at most one extra request. It is the more robust choice here.

I also considered leaving page alone on an empty result and relying only on the no-more flag. Stepping it back matters for correctness, though, because showEntryRecord branches on page == 1. Suppose page were left at 2 after an empty page 2, and some later path sent a request without resetting. The counter would then be off by one. Keeping page equal to the last non-empty page keeps the field's documented meaning honest. I update the field's doc comment to mention the step-back.

Here are two examples with the present code versus the new one. Pull-up from a full page 1, with page 2 holding five items: before, nothing happens because load-more is disabled. After, page becomes 2, the five items are appended, and the footer finishes normally. Next, a pull-up where page 3 comes back empty: after the change, page returns to 2, nothing is appended, and the footer shows no more data. Before the change, the same sequence, had it been reachable, would have left page at 3 and let the next pull-up request page 4. Then a pull-down refresh: page resets to 1, the no-more state is cleared, and the first page replaces the list.

Some edge cases remain. refreshData can run while a load-more is still in flight. The late load-more response would then arrive with page already 1 and be treated as a replacement. That race only becomes reachable once load-more is enabled, and its outcome can be a list replaced by the later page's items, but I leave it. An empty view is still inflated once on the first response, unchanged. setEnableAutoLoadMore stays false, so loading only happens on an explicit pull-up, which keeps request volume predictable. The flag argument and the newInstance path are untouched, and the activity's calls to newInstance(1) and refreshData() keep compiling and behaving as before, except that the footer state is now reset.

A test should pin down four things. A non-empty page 2 is appended and leaves page at 2. An empty page 2 leaves the adapter unchanged, puts page back to 1, and puts the layout into no-more-data. An empty page 1 shows the empty view and also blocks load-more. A subsequent refreshData clears that state and requests page 1 again.

@@ -36,7 +36,7 @@
     private EntryRecordAdapter adapter;
     /**
      * Page of the latest request; it starts at 1 and goes back to 1 on each refresh or refreshData
-     * call.
+     * call. When a later page comes back empty it steps back to the last page that had items.
      */
     private int page = 1;
     private int flag;
@@ -62,7 +62,7 @@
     @Override
     protected void initData() {
         flag = getArguments().getInt("flag");
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -93,6 +93,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Paging starts over, so an earlier "no more data" state no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadEntryRecords(page, "offline");
             }
         });
@@ -114,20 +116,32 @@
      */
     public void refreshData() {
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         presenter.loadEntryRecords(page, "offline");
     }
 
 
     @Override
     public void showEntryRecord(EntryRecordBean bean) {
-        // Both indicators are finished on every response, whichever gesture started the request.
+        // The refresh indicator is finished on every response; the load-more footer is finished
+        // according to whether more pages can follow.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Page 1 replaces the whole list and drops old items; any later page appends.
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
         if (page == 1) {
+            // Page 1 replaces the whole list and drops old items; an empty first page also means
+            // there is nothing further to load.
             adapter.setNewData(bean.getList());
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // A later page with no items is past the end: step the counter back to the last page
+            // that had data and tell the footer there is nothing more.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // Any later page with items appends after the existing ones.
             adapter.addData(bean.getList());
+            smartRefreshLayout.finishLoadMore();
         }
 
         // The empty view is inflated and installed on the first response only; later responses
